When the current onboarding screen can't pop the back stack, a back press opens its named predecessor as a brand-new screen. This happens even if that predecessor is already on the back stack, so going back and forth stacks duplicate copies and later back presses replay screens the user has already left. Back should instead return to the existing entry when there is one, and open a new screen only when there isn't.

In onBackPressed, a screen that neither swallows the press through shouldSkip nor allows a pop through isAllowed falls back to getPreviousFragmentName. Any name that is not a "command" value is built through createFragmentByName and handed to swapFragment with addToBackStack set to true. The comment there already admits the result: the predecessor is pushed rather than popped to, so the back stack grows. swapFragment tags every back-stack entry with the simple class name, so the stack records by name which screens are already present. Nothing consults that record before pushing.

I will add a private helper that looks down the back stack for an entry with the predecessor's name. When it finds one, it stores that name as the current fragment name, calls popBackStack(name, 0) so the entry stays while everything above it goes, and refreshes the navigation icon. onBackPressed tries the helper first and keeps the existing push path for predecessors that are not on the stack. I prefer popBackStack by name to an index loop like clearBackStack. The name form pops to the most recent matching entry in one call, and it keeps the matching entry, which clearBackStack's inclusive pops would not. The name is stored before the pop, just as the isAllowed branch does, because updateNavigationIcon and the resume code read the stored name.

There is one edge case. popBackStack(name, 0) stops at the most recent entry with that name. If the top entry already carries the predecessor's name, the call would pop nothing and the back press would seem dead. The helper therefore returns false when the stack is empty or when the top entry has the name, and it searches only from the second entry from the top downward. In those cases the old push behaviour still applies. A popped-to screen is the existing instance, but unless the icon is frozen, updateNavigationIcon still calls createFragmentByName for the stored name, so the static cache entry for the predecessor is replaced much as it is when a fresh instance is pushed. Since getFragmentCache is public, that side effect should be noted. Theme and toolbar background are not reapplied either, which matches the existing isAllowed pop branch.

Take a stack [A, B, C] with C current, isAllowed false and predecessor A. Today A is pushed, giving [A, B, C, A] with A stored, and one more press can bring C back. With the helper, the stack becomes [A] with A stored. If the predecessor is D, which is not on the stack, the result is [A, B, C, D] as before. If the predecessor is C itself, the top-entry guard sends it down the old push path.

A test should pin three cases: popping to an entry lower in the stack stores its name and removes only the entries above it, an absent name still pushes a new screen, and a name matching only the top entry still pushes. The comment above the swapFragment call has to change, because pushing now happens only when the predecessor is absent from the stack.

@@ -204,6 +204,29 @@
                     android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
+    }
+
+    /**
+     * Pops back to the most recent back-stack entry below the top that is named fragmentName,
+     * keeping that entry, and stores the name as the current one. Returns false, leaving the stack
+     * untouched, when the stack is empty, the top entry already has that name, or no entry does.
+     */
+    private boolean popBackStackTo(String fragmentName) {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0 || fragmentName.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        for (int a = count - 2; a >= 0; --a) {
+            if (fragmentName.equals(manager.getBackStackEntryAt(a).getName())) {
+                SecureLog.info(TAG, "popBackStackTo(): " + fragmentName);
+                MyIDsApplication.getSettingsStore().setCurrentFragmentName(fragmentName);
+                manager.popBackStack(fragmentName, 0);
+                this.updateNavigationIcon();
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getNavigationIconRes() {
@@ -400,12 +423,17 @@
                             this.exitApp(prevfragmentName);
                             return;
                         } else {
+                            // A predecessor already on the back stack is popped to, so returning
+                            // to it does not stack a duplicate screen.
+                            if (this.popBackStackTo(prevfragmentName)) {
+                                return;
+                            }
                             Fragment prevFragment = NewOnboardingActivity.createFragmentByName(prevfragmentName);
                             SecureLog.info(TAG, "prevfragmentNameName is " + prevFragment);
 
                             if (prevFragment != null) {
-                                // The predecessor is pushed as a new screen rather than popped to,
-                                // so the back stack grows.
+                                // The predecessor is not on the back stack, so it is pushed as a
+                                // new screen and the back stack grows.
                                 this.swapFragment(prevFragment, true, false);
                                 return;
                             }
